LRC files can carry an `[offset:500]` tag that shifts all timestamps by that many milliseconds, but we ignore it, so such lyrics run out of sync. Honour the tag: positive values show lines earlier, negative ones later, and no line starts before zero.

The loop over `smtd` builds each `LyricLine` with `e.key` as its time, so the timestamp in the text is the time that callers get, whatever the header says. An LRC file can also state a global correction in an `offset` tag, and nothing applies that value here. `parseTimestampMillis` is no help, because it only understands `minutes:seconds` and returns -1 for other tags, as it does for `ar:Someone`. With `[offset:500]` in the text, a line at 62500 therefore still comes out at 62500, half a second later than the author intended.

I want to apply the offset in that final loop, not while the timestamps are being collected. By then the keys of `smtd` are settled and sorted, so the shift cannot change which lines exist or their order. Shifting earlier could push two early timestamps to the same key, and one line would overwrite the other. In the final loop they simply become two list entries with the same time. By the usual LRC convention a positive offset means earlier, so I subtract it: 62500 becomes 62000 with `[offset:500]` and 63000 with `[offset:-500]`.

The edges need some care. A line at 300 with an offset of 500 would land at -200, so I clamp it to 0. A key of `Int.MAX_VALUE` marks an untimed last line, not a real time, so it has to stay as it is. I do the subtraction in `Long`, so that a large negative offset cannot overflow before the clamp. The tag pattern accepts at most nine digits, which always fit an `Int`, so reading the value cannot throw. A malformed or missing tag counts as 0, and the times then stay as they are today.

Tests should pin down both signs, the clamp at zero, an untimed last line combined with an offset, and a malformed value such as `[offset:abc]`. Text without the tag, such as `[00:01.00]a\nb\n[00:05.00]c`, should keep its current times. `LyricDetailsViewModel` and `LyricHelper` both call `parse()`, so they get the corrected times without any change of their own.

@@ -107,16 +107,32 @@
 					}
 				}
 				l = 0
+				val offset = parseOffsetMillis().toLong()
 				for (e in smtd) {
+					// Int.MAX_VALUE marks an untimed last line and is no real time, so it is not shifted.
+					val time = if (e.key == Int.MAX_VALUE) e.key
+					else (e.key - offset).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 					add(
 						LyricLine(
 							e.value.first,
 							l++.toLong(),
-							e.key
+							time
 						)
 					)
 				}
 			}
+	}
+
+	/**
+	 * Reads the first valid `[offset:milliseconds]` tag of [text], or returns 0 when there is none.
+	 *
+	 * A positive offset makes the lines appear earlier, a negative one later.
+	 */
+	private fun parseOffsetMillis():Int {
+		// Nine digits at most always fit an Int.
+		val matcher = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE)
+			.matcher(text)
+		return if (matcher.find()) (matcher.group(1) ?: "0").toInt() else 0
 	}
 
 	/** Converts a `minutes:seconds` timestamp to milliseconds, or returns -1. */
